The upload picker finds every matching file on external storage, sorts them, and then silently throws away everything after the first 500. If a phone has 730 photos, the last 230 in sort order cannot be picked at all, and nothing tells the user they exist. Every search hit should be reachable. The first screenful should look the same as today, and more rows should appear as the user scrolls to the end. The per-upload limit still applies, and "select all" should never pick more files than a single upload accepts.

Today the background task builds the full, sorted hit list in selFileList. It then makes selFileListtwo either selFileList itself or a subList view of its first 500 entries. That list is returned to refreshStates, which hands it to ListViewAdapter. Everything from index 500 on is dropped on the floor. The only hints in the code are comments such as "the cap keeps the first 500 in that order", and the user gets no hint at all. The fields page and pageSize (100) are declared but nothing drives them, which suggests paging was intended and never built.

The cap is probably there for two reasons. One is to keep the adapter from starting out huge. The other is to match filenumber, the 500-file upload limit. Check-all puts every row of selFileListtwo into selMap, and with at most 500 rows that can never exceed the limit the upload button enforces with selList.size()<=filenumber. So lifting the cap has two consequences. The hidden rows must become reachable, and check-all must stop relying on the list being short.

I want the first view to stay exactly what users see now: the first filenumber rows in ContentComparator order. Further hits should then be appended pageSize at a time once the list has been scrolled to its last row. For 730 hits the list shows 500 rows, then 600, 700 and 730 as the user keeps reaching the bottom. For 300 hits everything is shown at once, as now, and no further page is ever loaded.

The key constraint is selMap. It is keyed by row position in selFileListtwo, and the upload button later indexes selFileListtwo with those keys to reset "check". Because of that, rows may only ever be appended, never inserted or reordered. I will also stop making selFileListtwo a subList view of selFileList. Appending to a subList writes into its backing list, and I do not want that aliasing. Instead the task creates a fresh ArrayList. A small appendRows(count) method copies the next count hits from selFileList, starting at selFileListtwo.size(). Starting from the current size, rather than from page times pageSize, means the first chunk of filenumber rows and the later chunks of pageSize rows need no separate bookkeeping. The page field can stay untouched.

There were other ways to do the loading. A footer "load more" row with addFooterView would shift click positions and interfere with the position checks in the click handler. On older platform versions it must also be added before setAdapter, and initAdapter can set the adapter early. Loading everything but rendering lazily is what the adapter already does, so the memory of the row maps is the only real cost. The row maps are already all built by SearchFile anyway. So the real gain from paging is keeping check-all and the adapter's first bind the same as today. A scroll listener that appends when the last row comes into view fits best, because it needs no extra view and leaves positions alone.

The scroll callback can fire during layout, so calling notifyDataSetChanged from inside it is risky. I post the append through the existing mHandler instead. A pagePending flag stops a burst of onScroll calls from queuing several appends before the first runs. The listener also does nothing once selFileListtwo.size() has reached selFileList.size(). The runnable clears the flag and calls initAdapter when rows were added. By then the adapter exists, so initAdapter only calls notifyDataSetChanged. The adapter's selFileInfo is the very list object passed to refreshStates, which is selFileListtwo, so appended rows show up without rebinding.

Threading stays as it is. selFileList is completely filled and sorted in doInBackground, and the first appendRows happens there before the task returns. The scroll listener is only installed in refreshStates, which runs after the task finishes, so every later append happens on the main thread against a finished selFileList. If fileType is missing or the search throws before the new list is created, selFileListtwo is still the initial empty list. The return value is then the same as now, and appendRows finds nothing more to add.

Check-all needs rework. With more than filenumber rows loaded, the old loop would put every one into selMap. The upload button would then refuse with the limit toast, and the user would have a selection they can never send. I make check-all start from a cleared selMap and check only rows below filenumber. Rows at or beyond that index get "check" set to "false", so their checkbox does not stay ticked from an earlier single pick. When more rows are loaded than the limit, message 4 goes to updateDate, which shows "单次上传文件数量不能大于500", so the user knows why not every row is checked.

Clearing selMap first matters for one edge case. Suppose a user individually ticked row 650 and then pressed check-all. Without the clear, selMap would hold rows 0 to 499 plus 650, which is 501 entries, and the upload would refuse. With the clear it holds exactly 500. For lists of 500 rows or fewer, clearing changes nothing, because every row ends up checked and in selMap just as before. The count text then still equals the number of listed files.

Take two examples. With 300 hits today, check-all checks 300 rows and the count reads "已选择300个". After the change it is the same, and no toast appears because 300 is not greater than 500. With 730 hits today, only 500 rows exist and check-all selects 500. After the change, check-all right after loading still selects those 500 with no toast. If the user first scrolls until all 730 are loaded, check-all selects rows 0 to 499, leaves rows 500 to 729 unchecked, and shows the limit toast. The upload then passes, since 500 is within the inclusive bound.

The "clear" branch of check-all and the unCheck button already loop over every row of selFileListtwo and clear selMap, so they cover appended rows without change. Single-row clicks index selFileListtwo by position, which still works for appended rows. A user can still click past the limit by hand, but the upload button already catches that with its toast, so I leave that path alone. Rows appended while check-all is in its "反选" state come in unchecked. That is consistent with how check-all treats rows past the limit.

Several comments become false and need mending. The class header says the task caps hits at 500. The javadoc on selFileList and selFileListtwo must now say that rows are appended page by page. The filenumber comment should mention that it also bounds check-all and the first page, and pageSize needs a note on its role. The sort comment with its 730 and 300 example must describe the new sequence. The refreshStates javadoc must mention the scroll handler.

A new import for AbsListView is needed for the scroll listener interface. Everything else I call already exists in the file or the platform: mHandler, updateDate, initAdapter and the list types. No caller is affected. UpActivity still starts this screen the same way, and the click test only checks that the up_upmed button opens this activity type.

A test should cover a fake result of more than filenumber hits. It should check that the initial list size is filenumber, and that one append adds exactly pageSize rows at the end without disturbing earlier rows. Appending past the end should return false and add nothing. Check-all on a list longer than filenumber should leave selMap with exactly filenumber entries, keyed 0 to filenumber-1. With 300 hits, both the size and the selection should match today's behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick local files of the type named by the "fileType" extra and queue them for
  * upload into a chosen folder. onCreate reads the target folder from the intent and the user's
  * credentials from SharedPreferences, wires the buttons and starts DownloadStatesTask. That task
- * searches external storage off the main thread, sorts the hits, caps them at 500 and hands them
- * to refreshStates, which binds the list. Checked rows are tracked in selMap by list position and
+ * searches external storage off the main thread, sorts the hits and hands the first 500 to
+ * refreshStates, which binds the list and appends the remaining hits a page at a time whenever the
+ * list is scrolled to its last row. Checked rows are tracked in selMap by list position and
  * mirrored in each row's "check" value; the upload button stores them through UpFileDao and starts
  * the upload service if needed.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,7 +70,9 @@
 	ListViewAdapter selFileAdapter;
 	/**
 	 * selFileList receives every search hit; selFileListtwo is the list shown on screen, and every
-	 * row position used elsewhere indexes into it.
+	 * row position used elsewhere indexes into it. selFileListtwo is filled from selFileList in
+	 * order and rows are only ever appended to it, so positions held in selMap keep pointing at
+	 * the same rows while more hits are loaded.
 	 */
 	List<Map<String, Object>> upFileList = new ArrayList<Map<String,Object>>();
 	List<Map<String, Object>> selFileList = new ArrayList<Map<String,Object>>();
@@ -76,6 +80,11 @@
 	List<Map<String, Object>> pageList = new ArrayList<Map<String,Object>>();
 	File currentParent;
 	int page = 0;
+	/**
+	 * Set while an append of the next page is queued on mHandler, so repeated scroll callbacks
+	 * queue it only once.
+	 */
+	private boolean pagePending = false;
 	private UpFileDao upFileDao;
 	/**
 	 * The target folder id stamped on each queued file; it starts as the passed fpid and is
@@ -97,9 +106,13 @@
 	private String fpids;
 	private String fpnames;
 	/**
-	 * Upper bound on files per upload, checked by the upload button and shown in message 4.
+	 * Upper bound on files per upload, checked by the upload button and shown in message 4. It
+	 * also bounds how many rows check-all selects and how many hits are shown before scrolling.
 	 */
 	int filenumber = 500;
+	/**
+	 * Number of further hits appended each time the list is scrolled to its last row.
+	 */
 	int pageSize = 100;
 	Button checkAll;
 	Button unCheck;
@@ -259,13 +272,23 @@
 				if (selFileListView != null) {
 					if (allcheckto == 0) {
 						checkAll.setText("反选");
+						// Earlier single picks are dropped so the selection never exceeds the
+						// per-upload limit.
+						selMap.clear();
 						for (int i = 0; i < selFileListtwo.size(); i++) {
 							LinearLayout itemLayout = (LinearLayout) selFileListView
 									.getChildAt(i);
-							selFileListtwo.get(i).put("check", "true");
-							// Every row goes into selMap, so the count shown equals the number of
-							// listed files.
-							selMap.put(i, selFileListtwo.get(i));
+							// Rows below filenumber go into selMap, so the count shown equals the
+							// number of listed files up to that limit; later rows stay unchecked.
+							if (i < filenumber) {
+								selFileListtwo.get(i).put("check", "true");
+								selMap.put(i, selFileListtwo.get(i));
+							} else {
+								selFileListtwo.get(i).put("check", "false");
+							}
+						}
+						if (selFileListtwo.size() > filenumber) {
+							updateDate.sendEmptyMessage(4);
 						}
 						checkcount.setVisibility(View.VISIBLE);
 						checkcount.setText("已选择"+String.valueOf(selMap.size()+"个"));
@@ -309,10 +332,49 @@
 		new DownloadStatesTask(this).execute();
 	}
 	/**
-	 * Binds the search result and installs the row click handler; clicks index selFileListtwo,
-	 * which is the same list the task returned.
+	 * Copies up to count further hits from selFileList onto the end of selFileListtwo.
+	 * @return true when at least one row was appended
+	 */
+	private boolean appendRows(int count) {
+		int from = selFileListtwo.size();
+		if (from >= selFileList.size()) {
+			return false;
+		}
+		int to = Math.min(from + count, selFileList.size());
+		selFileListtwo.addAll(selFileList.subList(from, to));
+		return true;
+	}
+	/**
+	 * Binds the search result and installs the row click and scroll handlers; clicks index
+	 * selFileListtwo, which is the same list the task returned, and reaching its last row appends
+	 * the next pageSize hits.
 	 */
 	private void refreshStates(List<Map<String,Object>> states){
+		selFileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!pagePending && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& selFileListtwo.size() < selFileList.size()) {
+					// The append is posted so the adapter is not changed while the list is
+					// laying out its rows.
+					pagePending = true;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pagePending = false;
+							if (appendRows(pageSize)) {
+								initAdapter();
+							}
+						}
+					});
+				}
+			}
+		});
 		selFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -493,15 +555,14 @@
 				if (parent.exists() && fileType != null && !"".equals(fileType)) {
 					currentParent = parent;
 					SearchFile.SearchFiles(currentParent, selFileList,fileType,UpSelecActivity.this);
-					// Sort order comes from ContentComparator and is applied before the cap, so
-					// the cap keeps the first 500 in that order.
+					// Sort order comes from ContentComparator and is applied before any rows are
+					// shown, so pages follow that order.
 					Collections.sort(selFileList, new ContentComparator());
-					// For example, 730 hits leave the first 500 on screen; 300 hits are all shown.
-					if(selFileList.size()>500){
-						selFileListtwo = selFileList.subList(0, 500);
-					}else{
-						selFileListtwo = selFileList;
-					}
+					// The first filenumber hits are shown at once and the rest are appended
+					// pageSize at a time while scrolling. For example, 730 hits show 500 rows,
+					// then 600, 700 and 730; 300 hits are all shown at once.
+					selFileListtwo = new ArrayList<Map<String,Object>>();
+					appendRows(filenumber);
 				}
 			} catch (Exception e) {
 				// On any error the message is logged and whatever selFileListtwo holds at that
